The championship cache entity is inconsistent about logos. Logos that come from a server response are upgraded to https, but logos passed through the setters are stored exactly as given, so the same championship can carry differently formatted URLs depending on how it was filled. An empty logo string also looks like a real value, and every screen has to work out for itself which of the two logos to show. Logos should be cleaned up the same way on every path: blank means no logo. The entity should also say which logo to display and which to fall back to.

Today the constructor takes a ChampInfoResponse and runs both champ_logo and champ_logo2 through UIUtilities.convertHttpToHttps before storing them. The setters setChamp_logo and setChamp_logo2 assign their argument directly. A comment in the constructor even spells this out: values given to the setters are stored unconverted. The object's logo fields therefore mean different things depending on whether it was built from a response or filled in field by field. A cache loader that uses the setters can hand an http URL to the UI, while the same championship built from a network response hands over https.

The second weakness is that blank values pass through untouched. If the server sends an empty champ_logo element, the response getter probably returns an empty string. convertHttpToHttps probably leaves it empty, and the entity stores "" as if it were a URL. Any screen that wants a logo must check for null and for emptiness, then decide whether to try champ_logo2. That decision belongs to the entity that owns both logos, not to every fragment that shows a championship.

So I want one normalization rule that every path uses, and a pair of accessors that answer the display question. The rule is this: null or whitespace-only becomes null, and anything else is trimmed and passed through convertHttpToHttps. I will put it in a private static helper, normalizeLogo, so the constructor and both setters share it and cannot drift apart again.

I considered fixing the setters only and leaving blank strings alone. That would close the http gap, but callers would still have to test for "" themselves. The preferred-logo accessor would then need its own blank checks, so the same rule would exist in two forms. Treating blank as absent once, at storage time, keeps the getters simple: a logo field is either a usable https-normalized URL or null. It also matches what the constructor already does with a null response, where the strings stay null.

I also considered leaving the setters alone and adding normalizing variants beside them. That would leave the original trap in place for anyone who reaches for the obvious method. The setters are the natural way to fill the object, so they should apply the same rule. Re-applying the rule to an already normalized value should be harmless. A trimmed https URL stays the same, and convertHttpToHttps probably leaves https URLs as they are. So a loader that stores values taken from an earlier entity should keep getting the same strings back.

For display, getPreferredLogo returns champ_logo when present and otherwise champ_logo2. It returns null only when neither logo exists. getFallbackLogo answers the follow-up question: if the preferred logo fails to load, what else can be tried? It returns champ_logo2 only when champ_logo is present and the two differ. When champ_logo is absent, champ_logo2 is already the preferred one, so there is nothing left to fall back to. hasLogo is a small convenience that is true when a preferred logo exists, so callers can decide to show a placeholder without pulling the string out.

I keep the field names, getter names and setter signatures unchanged, since other code and probably a persistence layer depend on them. Existing callers construct the entity in ChampDetailsMatches and otherwise only read getChamp_id, through UIManager and the champ detail fragments, and that read path is untouched. The int fields, the name handling and the null-response early return stay exactly as they are.

The behaviour a caller can notice changes in three ways. A blank logo in a response is now stored as null instead of an empty or whitespace string. Logo values now lose surrounding whitespace before conversion. Values passed to setChamp_logo and setChamp_logo2 now go through the same https conversion as the constructor's values. All three are the point of the task. Because convertHttpToHttps is called only on non-blank, non-null input, any question about how it handles null no longer arises.

A concrete example: a response with champ_logo set to "" and champ_logo2 set to an http URL. Under the present code, getChamp_logo returns "" and getChamp_logo2 returns the https form of the second URL. A screen that naively loads getChamp_logo gets an empty string and shows nothing. Under the new code, getChamp_logo returns null and getChamp_logo2 returns the same https form. getPreferredLogo returns that https URL, getFallbackLogo returns null, and hasLogo is true.

A second example: setChamp_logo is called with an http URL surrounded by spaces, and setChamp_logo2 with the identical URL. Today both fields hold the raw string, spaces and http scheme included. With the change, both hold the trimmed https form. getPreferredLogo returns it, and getFallbackLogo returns null because the two logos are equal, so a loader will not retry the same address.

The comments also need attention. The constructor comment about setters storing values unconverted becomes false and has to be replaced with one that describes the shared rule. The class Javadoc should mention that logos are normalized. The getter and setter Javadocs for both logos should state that the values are https-normalized or null when blank, so nobody has to read the helper to learn the contract.

Edge cases I want covered: both logos null gives null from getPreferredLogo, null from getFallbackLogo and false from hasLogo. A whitespace-only champ_logo with a valid champ_logo2 behaves like an absent primary. A null response still leaves every logo field null, since the early return runs before any normalization. Setting a logo back to null through a setter clears it rather than storing the string "null" or throwing.

Tests should pin down each of those. They should check that the constructor and the setters give identical results for the same input, including blank, whitespace-only, http and already-https values, and that getFallbackLogo never returns the same string as getPreferredLogo. A round-trip test should assert that normalizing twice yields the same value as normalizing once, since cached entities will likely be rebuilt from stored values.

The helper stays private and static. It depends on no instance state, and I do not want it to become part of the entity's public surface. All three new public methods read only the two logo fields, which keeps them cheap enough to call from list adapters while binding rows.

@@ -5,6 +5,8 @@
 
 /**
  * Cache entity for one championship's id, name, logos, round count and type.
+ * Logo URLs are normalized on every path: blank values are stored as null and
+ * non-blank values are trimmed and upgraded to https.
  */
 public class ChampInfo {
 	
@@ -33,10 +35,10 @@
 		this.champ_id = response.getChamp_id();
 		// The name is stored as received, so it can be null, unlike ActionItem names.
 		this.champ_name = response.getChamp_name();
-		// Both logo URLs pass through convertHttpToHttps before storage. Values given to the
-		// setters are stored unconverted.
-		this.champ_logo = UIUtilities.convertHttpToHttps(response.getChamp_logo());
-		this.champ_logo2 = UIUtilities.convertHttpToHttps(response.getChamp_logo2());
+		// Both logo URLs are normalized exactly like values given to the logo setters:
+		// blank values become null, the rest are trimmed and pass through convertHttpToHttps.
+		this.champ_logo = normalizeLogo(response.getChamp_logo());
+		this.champ_logo2 = normalizeLogo(response.getChamp_logo2());
 		this.NumRounds = response.getNumRounds();
 		this.ChampType = response.getChampType();
 
@@ -71,31 +73,66 @@
 	}
 
 	/**
-	 * @return the champ_logo
+	 * @return the champ_logo, https-normalized, or null when blank
 	 */
 	public String getChamp_logo() {
 		return champ_logo;
 	}
 
 	/**
-	 * @param champ_logo the champ_logo to set
+	 * @param champ_logo the champ_logo to set; stored null when blank, otherwise
+	 *        trimmed and upgraded to https like the constructor's value
 	 */
 	public void setChamp_logo(String champ_logo) {
-		this.champ_logo = champ_logo;
+		this.champ_logo = normalizeLogo(champ_logo);
 	}
 
 	/**
-	 * @return the champ_logo2
+	 * @return the champ_logo2, https-normalized, or null when blank
 	 */
 	public String getChamp_logo2() {
 		return champ_logo2;
 	}
 
 	/**
-	 * @param champ_logo2 the champ_logo2 to set
+	 * @param champ_logo2 the champ_logo2 to set; stored null when blank, otherwise
+	 *        trimmed and upgraded to https like the constructor's value
 	 */
 	public void setChamp_logo2(String champ_logo2) {
-		this.champ_logo2 = champ_logo2;
+		this.champ_logo2 = normalizeLogo(champ_logo2);
+	}
+
+	/**
+	 * @return true when at least one logo is available for display
+	 */
+	public boolean hasLogo() {
+		return getPreferredLogo() != null;
+	}
+
+	/**
+	 * Picks the logo a screen should show: champ_logo when present,
+	 * otherwise champ_logo2.
+	 * 
+	 * @return the logo to display, or null when the championship has none
+	 */
+	public String getPreferredLogo() {
+		if (champ_logo != null)
+			return champ_logo;
+		return champ_logo2;
+	}
+
+	/**
+	 * Gives the logo to try when the preferred one cannot be loaded.
+	 * 
+	 * @return champ_logo2 when champ_logo is the preferred logo and the two
+	 *         differ, otherwise null
+	 */
+	public String getFallbackLogo() {
+		if (champ_logo == null || champ_logo2 == null)
+			return null;
+		if (champ_logo.equals(champ_logo2))
+			return null;
+		return champ_logo2;
 	}
 
 	/**
@@ -125,6 +162,22 @@
 	public void setChampType(int champType) {
 		ChampType = champType;
 	}
+
+	/**
+	 * Shared logo rule for the constructor and the logo setters.
+	 * 
+	 * @param url the raw logo URL, may be null
+	 * @return null for a null or blank URL, otherwise the trimmed URL
+	 *         passed through convertHttpToHttps
+	 */
+	private static String normalizeLogo(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return UIUtilities.convertHttpToHttps(trimmed);
+	}
 
 
 
